When a group of images is released together with their shared buffer, one image that fails to close stops the whole cleanup: the images after it stay open and the buffer keeps its old position and limit. Every image should get its chance to be closed and the buffer should always be reset. The failure must still reach whoever runs the task, because open images hold on to scarce memory.

The branch that takes an `Image[]` and a `ByteBuffer` walks the array, calls `image.close()` on each element and then calls `clear()` on the buffer. The loop has no protection around the close call, so the first exception leaves the loop and the branch at once. Nothing after that point runs: later images are never closed, and the buffer is never reset. The comment there promises that every image is closed before the buffer is reset, which holds only as long as no close call throws.

Take three images and a buffer with capacity 4096, position 512 and limit 1024, where the second image throws an `IllegalStateException` on close. Under the present lines the first image is closed, the second throws, the third stays open and the buffer is still at position 512 and limit 1024. Under the new lines the first and third are both closed, the buffer ends at position 0 and limit 4096, and the same `IllegalStateException` then leaves the task. If the third image also throws, its exception travels as a suppressed one on the second image's, so neither is lost. With three images that close cleanly the outcome is what it is today: all closed in array order, then the buffer cleared, with no exception.

A plain `try`/`finally` around the existing loop is tempting because it is shorter, but it only rescues the buffer; the third image in the example would still leak. Catching and dropping the exception inside the loop would close everything, yet it would hide a failure that surfaces today. So I need both halves: a small private helper, `closeAll`, that tries every image and rethrows the first failure at the end, and a `finally` around its call so that the reset happens either way. The order stays as it is, with the buffer reset only after the images have been dealt with.

I catch `RuntimeException` and not `Throwable`. `Image.close()` declares no checked exception, so that covers the failures worth carrying on from, while an `Error` still ends the loop immediately, though the buffer is reset even then. A null element behaves like any other failing one: its `NullPointerException` still comes out, only now after the remaining images have been tried. An exception cannot be added as suppressed to itself, so the helper compares the two before attaching, in case two images throw the same instance. A null array still fails with a `NullPointerException`, with the buffer now cleared on the way out.

A test should use an array whose middle image throws and check that its neighbours are closed, that the buffer's position is 0 and its limit equals its capacity, and that the very same exception comes out of `run()`. A second case with two failing images should pin down that the first is thrown and the second is among its suppressed exceptions. A clean run should confirm that the images are closed in array order before the buffer is reset.

@@ -465,12 +465,15 @@
                 {
                     Image[] images = (Image[]) first;
                     ByteBuffer buffer = (ByteBuffer) second;
-                    // Every image is closed before the shared buffer is reset; clear only resets
-                    // position and limit, the bytes stay.
-                    for (Image image : images) {
-                        image.close();
-                    }
-                    ((Buffer) buffer).clear();
+                    // Closing is tried on every image before the shared buffer is reset; clear only
+                    // resets position and limit, the bytes stay.
+                    try {
+                        closeAll(images);
+                    } finally {
+                        // Resetting in finally leaves the buffer ready for reuse even when an
+                        // image fails to close.
+                        ((Buffer) buffer).clear();
+                    }
                     return;
                 }
             /* library copy (WorkManager constraint trackers): case 19 of switch (kind), aside
@@ -683,4 +686,27 @@
                 throw new IllegalArgumentException("TaskRunner case " + kind + " is not in the build");
         }
     }
+
+    /**
+     * Closes the images in array order and carries on when one of them fails. The first failure is
+     * rethrown after the last image, with any later ones attached as suppressed.
+     */
+    private static void closeAll(Image[] images) {
+        RuntimeException failure = null;
+        for (Image image : images) {
+            try {
+                image.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be suppressed by itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
